The resend button on the verification code screen can be tapped again and again, and every online tap fires a fresh resend request and a new email to the user. Impatient users can flood their inbox and the server this way. After a new code is requested, resending should be unavailable for a short while (30 seconds), then come back on its own.

Today a tap on btn_resend goes through onClick into callApi(2). If the device is online, that shows the progress and runs a new ResendCodeApi with the email. Nothing records that a resend just happened, so the button stays live. Tapping it at 0 seconds and again at 5 seconds sends two resend requests, and the user probably gets two emails with different codes. That makes it unclear which code to type. The screen has no notion of a waiting period, so nothing limits how often this happens.

I want to disable the resend button for a fixed time right after a resend request goes out, and re-enable it automatically. I considered starting the cooldown only after the resend succeeds, in onResponse. That would mean depending on an action constant for the resend result that this class does not use today, and the progress dialog already covers the time until the reply. Starting the cooldown where the request is sent keeps the change inside callApi. I also considered a CountDownTimer that shows remaining seconds on the button. That needs a new import and new string resources just to label the button. A Runnable posted with View.postDelayed on the button itself needs neither, and View is already imported. A disabled button does not deliver clicks, so onClick needs no extra check.

The cooldown is a constant of 30000 milliseconds. A small helper disables the button, removes any pending re-enable Runnable, and posts it again. Removing first means a second cooldown can never leave two callbacks queued. onDestroy removes the callback from the button so nothing runs against a finished activity. This matters because verifying a new account calls finish() as soon as the dashboard opens. The cooldown starts only inside the isOnline branch, so an offline tap still does nothing and does not lock the button. If the resend request itself fails, the button stays disabled for the rest of the 30 seconds. I accept that, because the user can still type a code they already have. The verify button and both verify paths are untouched.

Edge cases: recreating the activity, for example on rotation, builds a fresh layout with an enabled button, so the cooldown does not survive it. That seems acceptable for an anti-spam guard. The forgot and non-forgot modes behave the same, because the resend branch is checked before forgot.

A test should pin down several things. After one online resend tap, btn_resend is disabled and exactly one ResendCodeApi runs. A second tap within 30 seconds sends nothing. Advancing the main looper by 30000 ms re-enables the button. An offline tap leaves the button enabled. Example: taps at 0 s and 5 s give two requests today, and with the change only the first is sent. A tap at 31 s is accepted again and starts a new cooldown.

@@ -35,6 +35,19 @@
      */
     String email = "";
     boolean forgot;
+    /**
+     * How long the resend button stays disabled after a new code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Re-enables the resend button once the cooldown is over.
+     */
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.btn_resend).setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +99,30 @@
             String code = etCode.getText().toString().trim();
             if (id == 2) {
                 new ResendCodeApi(this, this).execute(email);
+                startResendCooldown();
             } else if (forgot) {
                 new CheckVerificationCodApi(this, this).execute(email, code);
             } else {
                 new VerificationCodeApi(this, this).execute(email, code);
             }
         }
+    }
+
+    /**
+     * Disables the resend button so repeated taps cannot request a stream of codes; it comes
+     * back after RESEND_COOLDOWN_MS.
+     */
+    private void startResendCooldown() {
+        View btnResend = findViewById(R.id.btn_resend);
+        btnResend.setEnabled(false);
+        btnResend.removeCallbacks(enableResend);
+        btnResend.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.btn_resend).removeCallbacks(enableResend);
+        super.onDestroy();
     }
 
     @Override
